The login presenter factory ignores whatever parameters a caller passes to the Koin request. The build variant always comes from the packaged `brand_build_variant` resource. A test, preview or debug screen that wants a presenter for another variant cannot get one, and any request needs a registered Android context just to read that string.

I would like a caller to be able to supply the build variant as a String parameter on the request. That value should be used in place of the resource. When no such value is given, or it is blank, the factory should behave exactly as it does today.

Right now `invoke` takes a `Scope` and a `ParametersHolder`. Apart from the null check on `it`, the holder is never used. After fetching the eight collaborators, the method calls `AndroidContextAccess.androidContext(factory)` and reads `ResourceIds9.brand_build_variant` through `getString`. It runs the value through `Intrinsics.checkNotNullExpressionValue` and passes it as the ninth constructor argument to `LoginPresenter`.

So the variant is fixed to what ships with the app. Every caller is also forced to have an Android context in the scope, even one that already knows which variant it wants. The unused holder is the natural place for the gap to close, because Koin's `parametersOf(...)` already feeds it.

I want the parameter lookup to be by type rather than by position. `ParametersHolder.getOrNull` with a `KClass` probably returns the first held value of that type, or null when none is present. Looking up `String.class` through `Reflection.getOrCreateKotlinClass` matches how the file already resolves each of the eight collaborators.

A positional `elementAt(0, ...)` would also work. It would break as soon as someone passes a different value first, and it throws on an empty holder instead of returning null. Since the presenter takes no other String injected here, "the String parameter" is unambiguous.

I am pulling the variant resolution into a private static helper, `resolveBuildVariant`, that takes the scope and the holder. That keeps `invoke` reading as a flat list of fetches followed by one construction.

The override check happens before `androidContext` is touched. This means a request that supplies the variant no longer needs a context at all, which is exactly what a plain unit test wants. The fallback path stays identical: same resource id, same `getString`, same `checkNotNullExpressionValue` message text. The resource case still fails the same way when the string is missing.

A blank or whitespace-only parameter is treated as absent, so an empty string never becomes a variant name. I test that with `trim().isEmpty()`, which is standard Java. A non-blank override is returned unchanged, without trimming. The caller's text is what the presenter sees.

Callers who pass no parameters get the resource value as before. The constructor argument order does not change. Nothing outside this lambda needs to move, since `instance` and the `Function2` shape stay the same. The header comment currently says any missing resource stops the build. That is no longer true when an override is given, so the header has to say so.

Here is an example. With `parametersOf()`, the holder is empty, `getOrNull` yields null, and the presenter receives the packaged `brand_build_variant` string, as it does today. With `parametersOf("qa")`, the presenter receives "qa" today's code would still hand it the resource value, while the new code hands it "qa" and never asks for the context. With `parametersOf("   ")`, the new code falls back to the resource.

A test should pin down four things:
- An override reaches the presenter.
- An override works in a scope with no Android context registered.
- A blank override falls back to the resource.
- The no-parameter path still reads the resource.

@@ -3,8 +3,10 @@
  * pulls eight collaborators from the requesting scope: BaseSchedulerProvider, LoginManager,
  * RiskAssessmentUseCase, BiometricAuthManager, AppConfiguration, UserSessionManager, EventSink and
  * AuthEventReporter. It then reads the build variant string from resources and passes all nine
- * values to the constructor in the order they were fetched. Any missing registration or resource
- * stops the build.
+ * values to the constructor in the order they were fetched. A caller may instead supply the build
+ * variant as a non-blank String request parameter; it then replaces the resource value and no
+ * Android Context is needed. Any missing registration, or a missing resource when no variant is
+ * supplied, stops the build.
  */
 package fr.lantabex.pulsar.login.configuration;
 
@@ -53,14 +55,26 @@
       // AuthEventReporter is the shared single that SessionDefinition builds from
       // PerformanceManager.
       AuthEventReporter authEventReporter = (AuthEventReporter)factory.get(Reflection.getOrCreateKotlinClass(AuthEventReporter.class), null, null);
+      String buildVariant = resolveBuildVariant(factory, it);
+      LoginContract presenter = new LoginPresenter(schedulers, loginManager, loginUseCase, biometricAuthManager, appConfiguration, sessionManager, eventSink, authEventReporter, buildVariant);
+      return presenter;
+   }
+
+   @NotNull
+   private static String resolveBuildVariant(@NotNull Scope factory, @NotNull ParametersHolder parameters) {
+      // A non-blank String passed with the request wins over the packaged resource, so tests and
+      // previews can build a presenter for another variant without an Android Context.
+      String override = (String)parameters.getOrNull(Reflection.getOrCreateKotlinClass(String.class));
+      if (override != null && !override.trim().isEmpty()) {
+         return override;
+      }
       Context context = AndroidContextAccess.androidContext(factory);
-      // The variant string comes from a resource read through the Android Context, so each
-      // presenter gets the value packaged with the running app.
+      // Otherwise the variant string comes from a resource read through the Android Context, so
+      // each presenter gets the value packaged with the running app.
       String buildVariant = context.getString(ResourceIds9.brand_build_variant);
       // Throws if getString yields null, which keeps the buildVariant argument non-null.
       Intrinsics.checkNotNullExpressionValue(buildVariant, "androidContext().getStri\u2026ring.brand_build_variant)");
-      LoginContract presenter = new LoginPresenter(schedulers, loginManager, loginUseCase, biometricAuthManager, appConfiguration, sessionManager, eventSink, authEventReporter, buildVariant);
-      return presenter;
+      return buildVariant;
    }
 
    LoginViewModelFactory() {
